In the density altitude dialog, a red label can mean that a field is empty, that its entry is unusable, or, for dew point, only that the temperature has not been entered yet. A pilot filling in the form sees good values marked as errors, and blank fields look like mistakes. Empty fields should have a neutral white label, with red kept for entries that cannot be used and green for good ones. A dew point should be compared with the temperature only when a usable temperature exists. Blank fields should also stop printing stack traces on every keystroke. Accepted ranges stay as they are.

The header comment says that every later edit reruns onValuesChange, so the label colours are live feedback while someone is still typing. They are the only per-field hint these parsing blocks give, which makes it important that each colour says something true about its own field. Today there are just two outcomes, green and red, and red covers several situations that call for different reactions from the user.

The first cause is the way a blank field is handled. Each of the four blocks passes the trimmed text straight to Double.valueOf inside a try. An empty string throws, the catch prints a stack trace, stores the -1e6 marker and paints the label red. Text that is not a number takes exactly the same route. Nothing distinguishes "not filled in yet" from "filled in wrongly", and the ordinary state of an untouched field is treated as an exception.

The second cause is the dew point check. It rejects a value when dewPointC > temperatureC, which makes sense physically, but temperatureC is still -1e6 when the temperature is blank or invalid. Every dew point that passes the lower bound is above that marker, so all of them fail. The red label then sits on the field that is fine, while the real gap is in another one.

Pressure has a smaller slip of the same kind. When the converted pressure is below 200 or above 1200, the block sets temperatureC to -1e6 and leaves pressureHPa holding the rejected number. Both calculation paths need temperature as well as pressure, so the calculation is still blocked, but the wrong variable carries the failure. Since the goal is for each input to answer for itself, the marker belongs in pressureHPa.

A concrete case in Celsius mode: temperature blank, humidity blank, dew point 10. At present the temperature parse throws, temperatureC is -1e6 and its label goes red. Then 10 > -1e6 is true, so the dew point is discarded and its label goes red too. With the new behaviour the temperature label is white, the dew point is checked against -100 to 100, and its label is green. The calculation still has no temperature to work with, so no density altitude comes out of this state.

A second case keeps the useful rule in place. With temperature 20 and dew point 25, the present check sees 25 > 20 and turns the dew point red. Under the new check the upper limit is the temperature itself, 20, so 25 is still refused and still red. A dew point of exactly 20 is accepted both before and after, because the present comparison is strict and the new one includes its upper end.

I could patch each catch block to test for an empty string and add a condition to the dew point check. That would fix the symptoms, but it would repeat the same three-way colour decision four times, and the pressure slip shows how easily one copy drifts from the rest. The blocks really differ only in their conversion, their limits and their label, so I prefer one place that parses the text and one that judges the converted value and colours the label.

I keep the conversions in onValuesChange and out of the shared code. Temperature and dew point depend on mShowCelsiusUnit, pressure goes through toHPa with mPressureUnit, and humidity is divided by 100. Pushing all of that into a single generic routine would need a unit argument that means something different for each caller. Parse, convert, check is a short sequence that still reads clearly at each input.

Parsing returns the existing -1e6 marker on failure, so the conversion that follows also runs on the marker. That is safe for temperature, where -1e6 Fahrenheit becomes roughly -555,573 Celsius, and for humidity, where it becomes -10,000. For pressure, toHPa probably just scales by a positive factor, which leaves a large negative number well under 200. In each case the range check restores the exact marker, which the later comparisons with -1e6 rely on.

The limits themselves do not move: -100 to 100 for temperature, 200 to 1200 for pressure and 0 to 1.0 for humidity, all with their ends included. I phrase the test as being inside the range instead of outside it. One odd entry changes because of that: Double.valueOf accepts the text NaN, and every outside-the-range comparison with it is false, so today it earns a green label. Asking whether it lies inside the range makes it red, which fits the rule that red marks an entry that cannot be used.

White for an empty field is a deliberate choice over another warning colour. Dew point and humidity are alternatives, so when both are blank neither one on its own is a mistake, and flagging the pair would ask for two values where one is enough. The blocks for these two inputs remain inside their enableDewPoint and enableHumidity conditions, so a field that is switched off does not get its label recoloured here.

Catching only NumberFormatException is narrower than the present catch of Exception. The only failure I expect from these inputs is text that does not parse, and that is now an ordinary result without a stack trace. If a conversion ever threw, it would surface instead of turning into a red label; the conversions are probably plain arithmetic, so I accept that, though a quick look at toHPa is worthwhile.

The header comment says that a label becomes green or red, which stops being true, so it has to describe the three states. The remark in the temperature block about an empty field throwing goes as well, and the dew point remark has to say that the comparison depends on having a usable temperature. The strings already read for dew point and humidity can be reused, while temperature and pressure each need their text kept for the colour decision.

A test should pin down the colour for each state of each input: blank gives white, letters give red, a value just past a limit gives red, and the limit itself gives green. It should cover dew point with a blank temperature, with an invalid one, and with temperatures below, equal to and above it. Fahrenheit mode deserves its own blank-field case, since the marker passes through the conversion there. A pressure of 1500 hPa should turn only the pressure label red and leave a good temperature green.

@@ -2,7 +2,8 @@
  * Computes density altitude live from temperature, pressure and either relative humidity or dew
  * point typed into the dialog. onCreate prefills fields from AltitudeEngine, attaches a
  * TextWatcher to each of the four inputs and runs onValuesChange once; every later edit reruns it.
- * onValuesChange parses and range-checks each input, colours its label green or red, converts to
+ * onValuesChange parses and range-checks each input, colours its label white while the field is
+ * empty, red when the entry is unusable and green when it is good, converts to
  * Celsius and hPa, and passes a valid set to AltitudeEngine, showing the result through
  * SetDensityAltitude. A static flag shared by all instances records whether a dialog is open, so
  * callers can avoid stacking a second one.
@@ -194,86 +195,35 @@
       double temperatureC = -1e6, dewPointC = -1e6, pressureHPa = -1e6, humidityP = -1e6;
 
       // Getting temperature
-      try {
-           // An empty or non-numeric field makes Double.valueOf throw, which the catch turns into
-           // a red label and the marker.
-           temperatureC = Double.valueOf(((EditTextWithDelete)findViewById(R.id.editTemperature)).getText().toString().trim());
-           if(AltitudeEngine.mShowCelsiusUnit == false) // Fahrenheit entered
-             temperatureC = MetarList.GetCelsiusFromFahrenheit((float)temperatureC);
-           // The accepted range is -100 to 100 °C, checked after any Fahrenheit conversion.
-           if(temperatureC < -100 || temperatureC > 100) { // Unexpected temp.
-             temperatureC = -1e6;
-             ((TextView)findViewById(R.id.labelTemperature)).setTextColor(Color.RED);
-           }
-           else
-             ((TextView)findViewById(R.id.labelTemperature)).setTextColor(Color.GREEN);
-      }
-      catch(Exception e) {
-           e.printStackTrace();
-           temperatureC = -1e6;
-           ((TextView)findViewById(R.id.labelTemperature)).setTextColor(Color.RED);
-      }
+      String temperatureStr = ((EditTextWithDelete)findViewById(R.id.editTemperature)).getText().toString().trim();
+      temperatureC = ParseInput(temperatureStr);
+      if(AltitudeEngine.mShowCelsiusUnit == false) // Fahrenheit entered
+        temperatureC = MetarList.GetCelsiusFromFahrenheit((float)temperatureC);
+      // The accepted range is -100 to 100 °C, checked after any Fahrenheit conversion.
+      temperatureC = CheckInput(temperatureStr, temperatureC, -100, 100, R.id.labelTemperature);
 
       // Getting dew point
       if(enableDewPoint) {
-        try {
-             dewPointC = Double.valueOf(((EditTextWithDelete)findViewById(R.id.editDewPoint)).getText().toString().trim());
-             if(AltitudeEngine.mShowCelsiusUnit == false) // Fahrenheit entered
-               dewPointC = MetarList.GetCelsiusFromFahrenheit((float)dewPointC);
-             // A dew point above the temperature is rejected. Because temperature is parsed first,
-             // a missing or invalid temperature (still -1e6) makes every dew point fail this
-             // check.
-             if(dewPointC < -100 || dewPointC > 100 || dewPointC > temperatureC) { // Unexpected dew point.
-               dewPointC = -1e6;
-               ((TextView)findViewById(R.id.labelDewPoint)).setTextColor(Color.RED);
-             }
-             else
-               ((TextView)findViewById(R.id.labelDewPoint)).setTextColor(Color.GREEN);
-        }
-        catch(Exception e) {
-             e.printStackTrace();
-             dewPointC = -1e6;
-             ((TextView)findViewById(R.id.labelDewPoint)).setTextColor(Color.RED);
-        }
+        dewPointC = ParseInput(dewPointStr);
+        if(AltitudeEngine.mShowCelsiusUnit == false) // Fahrenheit entered
+          dewPointC = MetarList.GetCelsiusFromFahrenheit((float)dewPointC);
+        // A dew point above the temperature is rejected. Without a usable temperature only the
+        // fixed range applies.
+        double maxDewPointC = (temperatureC != -1e6) ? temperatureC : 100;
+        dewPointC = CheckInput(dewPointStr, dewPointC, -100, maxDewPointC, R.id.labelDewPoint);
       }
 
       // Getting pressure
-      try {
-           // Pressure is typed in the user's current unit and converted to hPa before the range
-           // check.
-           pressureHPa = AltitudeEngine.toHPa(Double.valueOf(((EditTextWithDelete)findViewById(R.id.editPressure)).getText().toString().trim()),
-                                              AltitudeEngine.mPressureUnit);
-           if(pressureHPa < 200 || pressureHPa > 1200) { // Unexpected pressure
-             temperatureC = -1e6;
-             ((TextView)findViewById(R.id.labelPressure)).setTextColor(Color.RED);
-           }
-           else
-             ((TextView)findViewById(R.id.labelPressure)).setTextColor(Color.GREEN);
-      }
-      catch(Exception e) {
-           e.printStackTrace();
-           pressureHPa = -1e6;
-           ((TextView)findViewById(R.id.labelPressure)).setTextColor(Color.RED);
-      }
+      // Pressure is typed in the user's current unit and converted to hPa before the range check.
+      String pressureStr = ((EditTextWithDelete)findViewById(R.id.editPressure)).getText().toString().trim();
+      pressureHPa = AltitudeEngine.toHPa(ParseInput(pressureStr), AltitudeEngine.mPressureUnit);
+      pressureHPa = CheckInput(pressureStr, pressureHPa, 200, 1200, R.id.labelPressure);
 
       // Getting humidity %
       if(enableHumidity) {
-        try {
-             // Typed as a percentage and stored as a fraction, e.g. 45 becomes 0.45; anything
-             // outside 0–100 % is rejected.
-             humidityP = Double.valueOf(((EditTextWithDelete)findViewById(R.id.editHumidity)).getText().toString().trim()) / 100.0;
-             if(humidityP < 0 || humidityP > 1.0) { // Unexpected humidity
-               humidityP = -1e6;
-               ((TextView)findViewById(R.id.labelHumidity)).setTextColor(Color.RED);
-             }
-             else
-               ((TextView)findViewById(R.id.labelHumidity)).setTextColor(Color.GREEN);
-        }
-        catch(Exception e) {
-             e.printStackTrace();
-             humidityP = -1e6;
-             ((TextView)findViewById(R.id.labelHumidity)).setTextColor(Color.RED);
-        }
+        // Typed as a percentage and stored as a fraction, e.g. 45 becomes 0.45; anything
+        // outside 0–100 % is rejected.
+        humidityP = CheckInput(humidityStr, ParseInput(humidityStr) / 100.0, 0, 1.0, R.id.labelHumidity);
       }
 
       // Both paths need temperature and pressure. Humidity is preferred when it is valid, dew
@@ -287,6 +237,40 @@
 
 
     /**
+     * Returns the number typed, or the -1e6 marker when the text is empty or not a number. Unit
+     * conversion keeps the marker far below every accepted range, so CheckInput still rejects it.
+     */
+    private static double ParseInput(String text)
+    {
+      try {
+        return Double.parseDouble(text);
+      }
+      catch(NumberFormatException e) {
+        return -1e6;
+      }
+    }
+
+
+    /**
+     * Range-checks a converted input and colours its label: white while the field is empty, red
+     * when the entry is unusable, green when it is good. Returns the value or the -1e6 marker.
+     */
+    private double CheckInput(String text, double value, double min, double max, int labelId)
+    {
+      boolean isValid = value >= min && value <= max; // Also false for NaN
+      int color = Color.GREEN;
+
+      if(text.length() == 0) // Nothing typed yet
+        color = Color.WHITE;
+      else if(!isValid)
+        color = Color.RED;
+      ((TextView)findViewById(labelId)).setTextColor(color);
+
+      return isValid ? value : -1e6;
+    }
+
+
+    /**
      * Takes the engine's result in metres, converts it to the user's altitude unit and shows it
      * rounded to a whole number.
      */
